A gradient asset accepts an angle in degrees, but offers no way to get that angle back in a form Android's GradientDrawable understands, so rendering code cannot honour it. Let callers ask the asset for the matching drawable orientation, whatever whole number of degrees was set.

The asset is meant to hold gradient settings and turn them into values for GradientDrawable. The direction word becomes a gradient type and the color strings become packed ints, but the angle has no such conversion: setDegrees stores the number and the class summary names nothing that translates it. The parser already fills it from the "degrees" value of each asset, so the information arrives and then stops short of the drawable.

GradientDrawable takes its linear direction as one of eight Orientation constants, spaced 45 degrees apart, not as a free angle. A plain getter for the number would leave every renderer to invent its own mapping, while the type and color conversions already live here. I therefore want the asset to return the Orientation itself. I follow the platform's own convention for gradient angles in XML drawables: 0 runs left to right and angles grow counter-clockwise. The skin data probably means the same, but that still has to be checked against a real skin before a renderer relies on it.

Since setDegrees accepts any int, the value has to be brought into 0 to 359 first, and angles between two constants should go to the nearer one instead of failing. With 90 stored, there is nothing to ask for today; afterwards (90 + 22) / 45 gives 2, which is BOTTOM_TOP. With -45, the angle wraps to 315, the step is 7 and the answer is TL_BR. An angle of 350 reaches step 8, which has to wrap to 0 and give LEFT_RIGHT, hence the second modulo.

Nothing that exists changes its result, and drawing stays as it is until a renderer passes the orientation on. For a radial gradient the drawable ignores orientation, so I don't tie the answer to the direction word. A test should pin all eight multiples of 45, the boundary between 22 and 23, the wrap between 337 and 338, and a negative angle. The class summary should mention the new conversion next to the other two.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one gradient asset (direction, angle, color strings, ratios and stops) and
  * turns them into values for Android's GradientDrawable. getGradientType maps the direction word
- * to a drawable gradient type, and getColorValues converts the color strings to packed ARGB ints.
+ * to a drawable gradient type, getColorValues converts the color strings to packed ARGB ints, and
+ * getGradientOrientation maps the angle to the nearest of the eight drawable orientations.
  * Equality and hashing cover colors, direction, degrees and ratios but not stops, so two assets
  * that differ only in stops count as equal.
  */
@@ -133,6 +134,26 @@
     this.degrees = _degrees;
   }
 
+  /**
+   * Angles run counter-clockwise from 0 (left to right), as in Android's XML gradients. Any int is
+   * accepted: it is wrapped into 0..359 and rounded to the nearest multiple of 45.
+   */
+  public final GradientDrawable.Orientation getGradientOrientation()
+  {
+    int wrapped = ((this.degrees % 360) + 360) % 360;
+    switch(((wrapped + 22) / 45) % 8)
+    {
+      case 1: return GradientDrawable.Orientation.BL_TR;
+      case 2: return GradientDrawable.Orientation.BOTTOM_TOP;
+      case 3: return GradientDrawable.Orientation.BR_TL;
+      case 4: return GradientDrawable.Orientation.RIGHT_LEFT;
+      case 5: return GradientDrawable.Orientation.TR_BL;
+      case 6: return GradientDrawable.Orientation.TOP_BOTTOM;
+      case 7: return GradientDrawable.Orientation.TL_BR;
+      default: return GradientDrawable.Orientation.LEFT_RIGHT;
+    }
+  }
+
   public void setStops(List<Integer> _stops)
   {
     this.stops = _stops;
